When the overlay service is restarted by the system after its process dies, or is started again later, only the bubble comes back. Any trip offer that was on screen is lost, even if it has many seconds of validity left, and the driver never gets a chance to accept it. The overlay should keep the current offer somewhere that survives a restart and show it again, with the expiry timer re-armed and all lines as before. Offers that have expired meanwhile must not reappear. An offer that was hidden, dismissed, expired or ended by stopping the service must be forgotten.

Today onStartCommand treats a null intent, which is what a START_STICKY restart delivers, as a plain start. It calls showBubble, and the comment there says openly that this brings back only the bubble, not the offer. The offer lives only in pendingOffer, a plain field, and the expiry timer lives in a main-looper Handler. Both are gone when the process dies. The bubble already survives: showBubble reads bubble_x and bubble_y from OverlayUtils.getPrefs. The offer has no such backing. So a driver whose overlay process is killed while an offer is pending loses that offer silently, although the dispatcher may still expect an answer.

The natural store is the same prefs object the bubble position already uses. The offer arrives as string extras whose names match OfferData's fields. So the simplest faithful copy stores exactly those strings under a fixed prefix, one key per field. That keeps one textual form for both sources. Restoring can then go through the very same parsing that showOffer applies to an intent, instead of a second decoder that could drift from the first. Number fields are parsed with Double.valueOf in both cases. A missing distance or ETA stays null, and missing text becomes "". The restored panel therefore shows the same lines as the original one.

To share the parsing I pull the body of showOffer apart into three pieces. One parses the offer from a lookup of field name to string, and gives null when there is no tripId. One arms the expiry and opens the panel for pendingOffer. The third is what remains of showOffer. The lookup needs a type. java.util.function.Function would do, but the overlay type check against SDK 26 tells me this code runs on systems older than that, where the library functional interfaces may not exist. So I declare a tiny private one-method interface inside the service. A method reference such as intent::getStringExtra and a lambda over prefs.getString both fit it, and text and number take it in place of the Intent.

Saving happens in showOffer right after pendingOffer is set and before the panel opens. An offer that has appeared on screen therefore always has a saved copy. Each field is written with putString. For the nullable numbers, pickupDistanceMeters, tripDistanceKm and etaMinutes, I pass null when the value is absent. SharedPreferences treats putString with null as a removal, so an absent number stays absent after a round trip. I must not write String.valueOf on a null Integer, since that would store the text "null". Parsing would turn that into null anyway, but it is sloppy. fare and expiresAtMillis are always set, because the constructor call falls back to 0, so String.valueOf suffices for them. Double.valueOf reads back both the decimal form of a double and the digit string of a long.

Forgetting belongs in hideOffer, because every way an offer ends already runs through it. The expiry Runnable is this::hideOffer, HIDE_OFFER calls it, and onDestroy calls it. Clearing removes each prefixed key listed in a static array of field names, and the edit is applied once. Putting the clear in hideOffer has one effect I want to be deliberate about. An explicit stop of the service runs onDestroy, so the saved offer is dropped, and an overlay the app shuts down on purpose does not revive an old offer on its next start. A process killed for memory probably never reaches onDestroy, so its saved copy survives, and that is exactly the case this work is for.

Restoring is attempted on any start that is neither HIDE_OFFER nor SHOW_OFFER while pendingOffer is null. That covers the sticky restart with a null intent, and also the app starting the overlay again with a plain intent after the old process died. Inside a living process a null pendingOffer means hideOffer has run, so the saved copy is already cleared and the restore is a cheap read that finds no tripId. I keep showBubble first in that branch, because showOfferPanel places the panel from bubbleParams and would fail without them.

An expired copy needs care. If I simply restored it and armed the timer, postDelayed with a negative delay would fire on the next loop turn. The panel would flash open and close at once. So restoreOffer checks whether expiresAtMillis is positive and not after System.currentTimeMillis(). If so, it drops the saved copy and shows nothing. An offer with expiresAtMillis of 0 has no expiry, and by the existing rule it stays until it is hidden. It is restored like any other.

Take an example. Suppose the intent carries tripId "t1", fare "12.5", etaMinutes "4.9", expiresAtMillis set to thirty seconds from now, and no pickupDistanceMeters, and the process dies ten seconds later. Today the restart shows the bubble alone, and pendingOffer is null. After the change the prefs hold offer_tripId "t1", offer_fare "12.5", offer_etaMinutes "4", since the eta was already truncated to the Integer 4, and no offer_pickupDistanceMeters key. The restart rebuilds an OfferData with fare 12.5, eta 4 and a null pickup distance, so that line is hidden again. It arms the timer for the remaining twenty seconds or so and opens the panel beside the restored bubble.

A second case is a saved offer whose expiresAtMillis lies a second in the past when the service comes back. The present code would show nothing. The new code also shows nothing, and it additionally removes the stale keys, so a later start cannot find them either.

The existing comments need mending where the behaviour changes. The header has to describe the saved copy and its restore. The onStartCommand comment can no longer claim that a restart brings back only the bubble, and the onDestroy comment should say the saved offer is forgotten there. The comment in removeOfferPanel names showOffer as a caller, and that call now sits in the method that presents the offer. The comments about number() falling back to 0 or null and about ETA truncation move with the parsing, because they still hold there. The comments on the removeCallbacks ordering move with the timer code.

Callers outside the service keep what they have. BubbleTouchListener still reads pendingOffer and offerPanel and still calls showOfferPanel and removeOfferPanel, and none of those signatures change. OfferActionTask still calls openMainActivity. Tests that count windows after showing and hiding an offer see the same windows. The only new effect is prefs writes, which a Robolectric context handles. The existing bubble_x and bubble_y keys are untouched, and the new keys carry their own prefix, so nothing already stored changes meaning.

I use apply rather than commit for both the save and the clear, so the main thread never blocks on disk. The window between apply and a process kill is small. The platform also probably flushes pending prefs work around service start commands, so the copy should land in practice.

A test should start the service with SHOW_OFFER, then create a fresh service instance on the same context and start it with a null intent. It should assert that pendingOffer has the same tripId, fare, eta and expiry, and that two windows are attached. A second case saves an offer whose expiry has passed and asserts that a plain start attaches only the bubble and leaves no offer keys. A third case sends HIDE_OFFER, starts a fresh instance, and expects no offer.

@@ -2,8 +2,10 @@
  * Draws the driver overlay as windows added straight to the WindowManager: a bubble that stays
  * while the service runs, and an offer panel placed beside it. Start commands drive it. Any start
  * other than HIDE_OFFER makes sure the bubble is shown, and SHOW_OFFER also parses the intent's
- * string extras into pendingOffer and opens the panel. A main-looper timer hides the offer at its
- * expiry time. bubbleParams is shared with the bubble's touch listener, so the panel is placed
+ * string extras into pendingOffer, keeps a copy of them in the overlay prefs and opens the panel;
+ * any other start with no offer pending brings back a saved offer that has not expired. A
+ * main-looper timer hides the offer at its expiry time, and hiding also forgets the saved copy.
+ * bubbleParams is shared with the bubble's touch listener, so the panel is placed
  * from wherever the bubble currently sits, and openMainActivity hands actions back to
  * MainActivity.
  */
@@ -50,6 +52,20 @@
      * fresh method reference each time would not match it.
      */
     private final Runnable expiry = this::hideOffer;
+    /**
+     * The saved offer is stored in the overlay prefs as strings, one key per OfferData field,
+     * each named as the intent extra with this prefix in front.
+     */
+    private static final String OFFER_PREFIX = "offer_";
+    private static final String[] OFFER_FIELDS = {
+        "tripId", "serviceLabel", "currency", "fare", "pickupAddress", "dropoffAddress",
+        "pickupDistanceMeters", "tripDistanceKm", "etaMinutes", "paymentMethod", "expiresAtMillis"
+    };
+
+    /** Looks up an offer field by name, from an intent's extras or from the saved copy. */
+    private interface Extras {
+        String get(String key);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,8 +81,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as a START_STICKY restart delivers, counts as a plain start and brings
-        // back only the bubble, not the offer.
+        // A null intent, as a START_STICKY restart delivers, counts as a plain start. A plain start
+        // brings back the bubble and, when no offer is pending, a saved offer that has not expired.
         String action = intent == null ? null : intent.getAction();
         if ("com.movenoww.driver.overlay.HIDE_OFFER".equals(action)) {
             hideOffer();
@@ -75,6 +91,8 @@
             showBubble();
             if ("com.movenoww.driver.overlay.SHOW_OFFER".equals(action)) {
                 showOffer(intent);
+            } else if (pendingOffer == null) {
+                restoreOffer();
             }
         }
         return START_STICKY;
@@ -82,8 +100,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the expiry and removes the panel, then the bubble, so no window stays attached
-        // once the service is gone.
+        // Cancels the expiry, forgets the saved offer and removes the panel, then the bubble, so no
+        // window stays attached once the service is gone and a service stopped on purpose does not
+        // bring the offer back on its next start.
         hideOffer();
         if (bubble != null) {
             windowManager.removeView(bubble);
@@ -128,19 +147,36 @@
 
     // The intent's extras are strings named as OfferData's fields; with no tripId there is no offer.
     private void showOffer(Intent intent) {
-        String tripId = intent.getStringExtra("tripId");
+        OfferData offer = parseOffer(intent::getStringExtra);
+        if (offer == null) {
+            return;
+        }
+        pendingOffer = offer;
+        // Saved before the panel opens, so an offer that has been on screen can always be restored.
+        saveOffer(offer);
+        presentOffer();
+    }
+
+    // Builds an offer from strings named as OfferData's fields, whether they come from an intent
+    // or from the saved copy; with no tripId there is no offer and the result is null.
+    private static OfferData parseOffer(Extras extras) {
+        String tripId = extras.get("tripId");
         if (tripId == null) {
-            return;
-        }
-        // number() gives null for a missing or unparsable extra; fare and expiry then fall back to
+            return null;
+        }
+        // number() gives null for a missing or unparsable value; fare and expiry then fall back to
         // 0, and ETA to null. ETA is truncated, so "4.9" becomes 4 minutes.
-        Double fare = number(intent, "fare");
-        Double eta = number(intent, "etaMinutes");
-        Double expires = number(intent, "expiresAtMillis");
-        pendingOffer = new OfferData(tripId, text(intent, "serviceLabel"), text(intent, "currency"), fare == null ? 0 : fare,
-            text(intent, "pickupAddress"), text(intent, "dropoffAddress"), number(intent, "pickupDistanceMeters"),
-            number(intent, "tripDistanceKm"), eta == null ? null : eta.intValue(), text(intent, "paymentMethod"),
+        Double fare = number(extras, "fare");
+        Double eta = number(extras, "etaMinutes");
+        Double expires = number(extras, "expiresAtMillis");
+        return new OfferData(tripId, text(extras, "serviceLabel"), text(extras, "currency"), fare == null ? 0 : fare,
+            text(extras, "pickupAddress"), text(extras, "dropoffAddress"), number(extras, "pickupDistanceMeters"),
+            number(extras, "tripDistanceKm"), eta == null ? null : eta.intValue(), text(extras, "paymentMethod"),
             expires == null ? 0 : expires.longValue());
+    }
+
+    // Arms the expiry timer for pendingOffer and opens its panel, replacing any panel already open.
+    private void presentOffer() {
         // An offer without an expiry time stays until it is hidden.
         handler.removeCallbacks(expiry);
         // The removeCallbacks just above stops an earlier offer's timer from hiding this one. An
@@ -155,21 +191,64 @@
         showOfferPanel();
     }
 
-    private static String text(Intent intent, String key) {
-        String value = intent.getStringExtra(key);
+    private static String text(Extras extras, String key) {
+        String value = extras.get(key);
         // Missing text becomes "" rather than null, so line() never hides these fields; it shows
         // them empty.
         return value == null ? "" : value;
     }
 
-    private static Double number(Intent intent, String key) {
+    private static Double number(Extras extras, String key) {
         try {
-            // Double.valueOf throws NullPointerException for an absent extra and
+            // Double.valueOf throws NullPointerException for an absent value and
             // NumberFormatException for text such as "abc"; both are caught and give null.
-            return Double.valueOf(intent.getStringExtra(key));
+            return Double.valueOf(extras.get(key));
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    // Keeps a copy of the offer in the overlay prefs, in the same string form the intent carries,
+    // so a restarted service can parse it back with parseOffer. putString with null removes the
+    // key, which keeps an absent number absent.
+    private void saveOffer(OfferData offer) {
+        OverlayUtils.getPrefs(this).edit()
+            .putString(OFFER_PREFIX + "tripId", offer.tripId)
+            .putString(OFFER_PREFIX + "serviceLabel", offer.serviceLabel)
+            .putString(OFFER_PREFIX + "currency", offer.currency)
+            .putString(OFFER_PREFIX + "fare", String.valueOf(offer.fare))
+            .putString(OFFER_PREFIX + "pickupAddress", offer.pickupAddress)
+            .putString(OFFER_PREFIX + "dropoffAddress", offer.dropoffAddress)
+            .putString(OFFER_PREFIX + "pickupDistanceMeters", offer.pickupDistanceMeters == null ? null : String.valueOf(offer.pickupDistanceMeters))
+            .putString(OFFER_PREFIX + "tripDistanceKm", offer.tripDistanceKm == null ? null : String.valueOf(offer.tripDistanceKm))
+            .putString(OFFER_PREFIX + "etaMinutes", offer.etaMinutes == null ? null : String.valueOf(offer.etaMinutes))
+            .putString(OFFER_PREFIX + "paymentMethod", offer.paymentMethod)
+            .putString(OFFER_PREFIX + "expiresAtMillis", String.valueOf(offer.expiresAtMillis))
+            .apply();
+    }
+
+    private void clearSavedOffer() {
+        SharedPreferences.Editor editor = OverlayUtils.getPrefs(this).edit();
+        for (String field : OFFER_FIELDS) {
+            editor.remove(OFFER_PREFIX + field);
+        }
+        editor.apply();
+    }
+
+    // Brings back the offer saved by showOffer. A copy whose expiry has already passed is dropped
+    // instead of shown, since its timer would hide it again on the next loop turn.
+    private void restoreOffer() {
+        SharedPreferences prefs = OverlayUtils.getPrefs(this);
+        OfferData offer = parseOffer(key -> prefs.getString(OFFER_PREFIX + key, null));
+        if (offer == null) {
+            return;
+        }
+        if (offer.expiresAtMillis > 0 && offer.expiresAtMillis <= System.currentTimeMillis()) {
+            clearSavedOffer();
+            return;
+        }
+        pendingOffer = offer;
+        presentOffer();
     }
 
     // The panel opens beside the bubble, on the side of the screen that has room.
@@ -213,7 +292,7 @@
     }
 
     public void removeOfferPanel() {
-        // Null-checked so that hideOffer and showOffer can call it when no panel is open.
+        // Null-checked so that hideOffer and presentOffer can call it when no panel is open.
         if (offerPanel != null) {
             windowManager.removeView(offerPanel);
             offerPanel = null;
@@ -224,6 +303,8 @@
         handler.removeCallbacks(expiry);
         pendingOffer = null;
         removeOfferPanel();
+        // A hidden, dismissed or expired offer must not come back on the next start.
+        clearSavedOffer();
     }
 
     public void openMainActivity(String action, String tripId) {
